The reset help dialog shows a picture of the device beside the reset instructions, but only at whatever size the sheet gives it, and tapping it does nothing. Someone hunting for a small button or pinhole on the device has no way to see more detail. Tapping the picture should show it across the whole screen, and a tap or the back key should return to the instructions. If the screen is rotated while the picture is full screen, it should still be full screen afterwards. Screen readers should announce the picture using the dialog's title.

The dialog today treats its picture as decoration. populateContent puts the instruction text into binding.content and then calls setImageResource on binding.image with data.resetImageRes, and that is the last thing these lines do with it. The binding callback is set in onBindingCreated, but nothing there gives the image a tap of its own. The picture is therefore as large as the layout allows and no larger, which is awkward for a drawing whose purpose is to show where to press.

I want a tap on the picture to open it over the whole screen. The obvious alternative is to enlarge binding.image in place by changing its layout parameters and hiding the text. That depends on how the layout constrains the image, and the sheet's window is sized separately in setupWindow, so growing one view means negotiating with both. A separate plain Dialog holding a single ImageView leaves the sheet exactly as it is underneath and needs no new layout resource.

Another route is a new method on ResetDialogHandler, called from the layout. That class is the type of the binding variable in the generated binding classes, so using it would mean changing the layout as well. Setting a click listener on binding.image in onBindingCreated, just after the callback is set, keeps the whole feature in this class. The layout probably attaches no listener of its own to the image, but that is worth a quick check, because two listeners would replace one another.

The full screen view needs the drawable id after populateContent has returned, and data is local to that method. I keep the id in a field, imageRes, at the point where it is applied to the small image, so both pictures come from the same value. Taking the drawable object out of binding.image instead would be shorter, but a drawable carries its own bounds, and two views sharing one instance can disturb each other's drawing. Loading by id gives each view its own drawable.

Opening the view has three conditions. Without a context there is nothing to build a Dialog from. An id of 0 means there is no picture, and a blank full screen page would only confuse, so the tap does nothing. If enlargedDialog is already set, a second request is ignored, which covers a quick double tap and also lets onResume ask for the view without first working out whether it is there. FIT_CENTER keeps the proportions, so a wide drawing on a tall screen gets empty bands rather than distortion.

Rotation is where most of the care goes. When the activity is recreated, the fragment comes back as a new object, and a Dialog held in a field does not come back with it. I record the open state in a boolean, write it in onSaveInstanceState and read it in onCreate. A bundle that lacks the key yields false through getBoolean, so state saved before this feature existed simply restores to the plain sheet.

The moment of reopening matters too. It is tempting to restore the view while the binding is being created, but the sheet's own window is shown only when the fragment starts. A full screen window opened before that would end up underneath the sheet. onResume comes after the start, and it already calls setupWindow there because the window exists by then, so reopening right after that call puts the picture on top. On an ordinary return from the background the full screen dialog is still held, and the guard on enlargedDialog makes the request a no-op.

Closing has two different meanings. When the user taps the picture or presses back, the dismiss listener clears both enlargedDialog and imageEnlarged, so a later rotation does not bring the picture back. When the fragment's view goes away, the window must be closed as well, or it would outlive the activity it belongs to. That case is not the user's choice, so onDestroyView removes the listener before dismissing and leaves imageEnlarged alone. If the same fragment object later gets a new view, the picture reopens as it was.

Take a user who opens the sheet and taps the picture. Under the present lines nothing happens. Under the new ones imageEnlarged becomes true and the picture fills the screen. Rotate, and the saved bundle carries true under key_image_enlarged; the new fragment reads it in onCreate and shows the picture again in onResume. If the user instead taps to close first and then rotates, the flag is false by the time the state is saved, and only the sheet returns.

A tappable image also needs a name, or a screen reader has only an unlabelled control to offer. refresh already fetches the device_help_reset text for the title, so I reuse that text as the content description of binding.image, and the full screen view copies it from there. Reusing the long instruction text would make the reader speak the same passage twice. Because the label is set in refresh, it follows the title whenever that is set again, and no new string has to be translated.

For the full screen theme I choose the platform's light one without a title bar. The drawings may have transparent areas, and dark lines on a black page would vanish. The actual drawables still have to be looked at against that background, since I am inferring their style. If one of them turns out to be drawn in white, the theme is a single argument to change.

Nothing changes for code that opens the dialog. The help fragment creates it through newInstance with an item's code and calls showDialog on the result, and both the signature and the KEY_SERIAL_CODE argument stay. The new fields and the two helper methods are private, and the new saved-state key is distinct from key_serial_code. The comment at the top of the class gains a sentence about the full screen view, because it describes how the dialog behaves across its lifecycle.

Tests should pin the behaviour that is easy to break later. A tap opens exactly one full screen dialog, and a second request while it is open does not add another. Recreating the activity with the picture open shows it again above the sheet, while recreating after a tap or back has closed it does not. Destroying the fragment with the picture open leaves no window behind. One more check should confirm that the image's content description equals the title text after refresh.

@@ -3,10 +3,12 @@
  * newInstance stores the model code in the arguments. onBindingCreated sets fixed title, tip and
  * button texts, then fills the content text and image from the matching ModelConfig. onResume
  * sizes the window, and the close action reaches the layout as a ResetDialogHandler binding
- * variable.
+ * variable. Tapping the image opens it full screen; whether it is open is kept in the saved
+ * instance state, so onResume can bring it back after a rotation.
  */
 package com.dorratec.cama.device.connect.help;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,7 +34,18 @@
 
     public static final String KEY_SERIAL_CODE = "key_serial_code";
 
+    private static final String KEY_IMAGE_ENLARGED = "key_image_enlarged";
+
     public DialogResetDeviceBinding binding;
+
+    // Drawable shown in the sheet, kept so the full screen view can load the same one.
+    private int imageRes;
+
+    // The full screen view while it is open, otherwise null.
+    private Dialog enlargedDialog;
+
+    // Stays true when the view is torn down with the image open, so that it can be reopened.
+    private boolean imageEnlarged;
 
     /**
      * The int is a model code; populateContent turns it back into a ModelConfig, reading it from
@@ -62,6 +76,7 @@
         binding = (DialogResetDeviceBinding) dataBinding;
         ResetDialogHandler resetCallback = new ResetDialogHandler();
         binding.setResetCallback(resetCallback);
+        binding.image.setOnClickListener(view -> showEnlargedImage());
         refresh();
         populateContent();
     }
@@ -77,7 +92,46 @@
         String content = LocalizedStrings.getString(getResources(), data.resetStr);
         binding.content.setText(content);
 
-        binding.image.setImageResource(data.resetImageRes);
+        imageRes = data.resetImageRes;
+        binding.image.setImageResource(imageRes);
+    }
+
+    /**
+     * Opens the reset image over the whole screen; a tap or the back key closes it again. Does
+     * nothing if there is no image to show or the full screen view is already open.
+     */
+    private void showEnlargedImage() {
+        Context context = getContext();
+        if (context == null || imageRes == 0 || enlargedDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(imageRes);
+        imageView.setContentDescription(binding.image.getContentDescription());
+        imageView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        dialog.setOnDismissListener(dismissed -> {
+            enlargedDialog = null;
+            imageEnlarged = false;
+        });
+        dialog.show();
+        enlargedDialog = dialog;
+        imageEnlarged = true;
+    }
+
+    /**
+     * Closes the full screen view without clearing imageEnlarged, because here the view goes away
+     * with the fragment and not by the user's choice.
+     */
+    private void releaseEnlargedImage() {
+        if (enlargedDialog == null) {
+            return;
+        }
+        enlargedDialog.setOnDismissListener(null);
+        enlargedDialog.dismiss();
+        enlargedDialog = null;
     }
 
     /**
@@ -106,16 +160,43 @@
         if (context == null) {
             return;
         }
-        binding.title.setText(ResourceUtils.getString(context, ResourceIds.StringIds.device_help_reset));
+        CharSequence title = ResourceUtils.getString(context, ResourceIds.StringIds.device_help_reset);
+        binding.title.setText(title);
+        // The image can be tapped, so screen readers need a name for it.
+        binding.image.setContentDescription(title);
         binding.connectDescription.setText(ResourceUtils.getString(context, ResourceIds.StringIds.device_help_reset_tip_two));
         binding.confirmText.setText(ResourceUtils.getString(context, ResourceIds.StringIds.ok));
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageEnlarged = savedInstanceState.getBoolean(KEY_IMAGE_ENLARGED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setupWindow();
+        // Reopened only now, because a window shown before the sheet's own would lie beneath it.
+        if (imageEnlarged) {
+            showEnlargedImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_ENLARGED, imageEnlarged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseEnlargedImage();
+        super.onDestroyView();
     }
 
 }
